The information panel of a database function shows its owner, creation date, last update and comment, but not its signature. A user who wants to know which argument types a function takes, or what it returns, has to open the create text or the DDL and read it from there. The panel should also list the parameter types and the return type, loading the signature on demand the way the existing getters already do. A function without parameters should be clearly told apart from one whose signature could not be found.

The class already knows how to obtain its signature. getParameterTypes and getReturnType each check their own field and, while it is still null, hand the object to the loader's fillSignature. The loader fills both fields through setParameterTypes and setReturnType. The test for this class relies on exactly that: a fresh function built with a new database yields DECIMAL and VARCHAR as parameter types and DOUBLE_PRECISION as return type.

getInfo does not use any of this. It builds a four-row HTML table with owner, creation date, last update and comment, with rows alternating between the #E6E6E6 and #C8C8C8 shades, and that is the whole panel. The signature is arguably the most useful thing to know about a function, and it is the one detail the panel leaves out. So the gap is not in loading, which works. It is in presenting what has been loaded.

I want two more rows at the end of the table, one for parameters and one for the return type, keeping the alternating colours. The comment row is #C8C8C8, so the parameter row gets #E6E6E6 and the return type row #C8C8C8. The header cells use the same exaheader class and the same I18nHandler.i18n.tr call as the existing rows, with "Parameters" and "Return type" as the new keys.

The cell contents need a text form of the types. Rather than building that inline in the long string concatenation of getInfo, I give the class two public methods: getParameterTypesText and getReturnTypeText. Other views, such as a tooltip or a completion list, probably want the same text, and keeping the formatting in one place means the info panel and any future user agree on it. Both methods go through the existing getters. They therefore load the signature exactly when the getters would, and they do not touch the fields directly. That matters for the subclass that extends this one, which might override a getter.

The shape of the parameter text is the main design choice. A bare comma separated list would render a function without parameters as an empty cell. That empty cell would look exactly like a function whose signature the loader could not resolve. The task asks to tell these two cases apart. So I put the list in parentheses: an empty array gives "()", while a null array, meaning the loader left the field unset, gives an empty string. The setParameterTypes comment already says an empty array is a real, loaded answer, so this distinction follows what the class already treats as different states.

Individual elements of the array can in principle be null, for example if the loader's type lookup gave no data type for one parameter. Printing the word "null" in a user panel would be poor, and leaving a gap between two commas would be confusing. A small private static helper, getTypeText, turns a null element into "?" and otherwise uses the type's toString. For the return type a missing value is the whole answer, not one slot among several, so getReturnTypeText gives an empty string in that case, matching how getInfo already shows a missing owner or comment as an empty cell.

EXASolutionDataType is probably an enum, given constants like DECIMAL, VARCHAR and DOUBLE_PRECISION used as values, so toString probably yields the constant name. For the tested function, the new parameter cell would then read "(DECIMAL, VARCHAR)" and the return type cell "DOUBLE_PRECISION". If the type overrides toString with a friendlier label, the cells follow that label instead, which is fine. No HTML escaping is needed for these names, and the comment cell in the existing code is not escaped either, so I keep the panel consistent.

Today, calling getInfo on a function with an unloaded signature produces a table of four rows and never reaches the loader. Afterwards it produces six rows and, as a side effect, fills the signature through fillSignature. getInfo reads the parameter text first. If the loader sets both fields, as the loader's fillSignature does, the subsequent getReturnType call finds its field set and does not call the loader again. So one panel costs at most one extra load, and a second panel for the same function costs none. I note this next to the existing remark in getParameterTypes about a single call satisfying both getters.

If the loader leaves a field null, the field comment already warns that every later getter call asks again. With the text methods that now also applies to each getInfo call, which would call the loader once for each getter whose field is still null. That is the existing policy applied consistently, not a new one, and I extend the field comment to say the text methods and getInfo are subject to it too.

One edge case I have to keep in mind is the built-in functions. EXASolutionMetaInformation creates them with a null database and a null parent, for names such as COSH, NVL or ST_WITHIN. If the UI ever asks such an object for its info, the loader would now be reached where previously it was not. Whether fillSignature copes with a function without a database, and whether getInfo is ever requested for these built-ins at all, still has to be checked. The built-ins probably appear in completion lists rather than in the metadata tree's info view. Rather than guarding against that with a catch in this class, which would hide real loading errors for ordinary functions, I leave the behaviour uniform and call the question out.

Nothing else about getInfo changes: the first four rows, their order, their colours and their date formatting stay as they are, and the new rows come after the comment row, before the closing tbody. The editor, show, drop, rename and DDL texts are untouched. The getters and setters keep their signatures, so the test lines and the loader's calls to setParameterTypes and setReturnType compile and behave as before.

The comments need to follow the change. The file's header comment says getInfo builds a table of owner, creation date, last update and comment; that becomes false, so I extend it to mention the signature rows and the loading they may trigger. The comment inside getInfo describes the row colours and the empty-cell convention; I add that the table ends with the two signature rows, read through the getters.

A test should pin down the text forms on the same function the existing test uses: after loading, getParameterTypesText gives the parenthesised list and getReturnTypeText gives the return type name. It should also check that after setParameterTypes with an empty array the parameter text is "()" without calling the loader. It should check that getInfo contains both new header labels and the two type texts.

A further case is a function whose setParameterTypes received an array containing a null. Its text should show "?" in that slot, for example "(DECIMAL, ?)". Lastly, setting both fields by hand before calling getInfo should leave the loader unused, which confirms that the panel relies on the same lazy path as the getters and does not force a reload.

@@ -1,8 +1,10 @@
 /*
  * Represents a database function in the metadata tree. Its return type and parameter types load
  * lazily: each getter calls the loader's fillSignature while its own field is still null. getInfo
- * builds an HTML table of owner, creation date, last update and comment. The editor, show, drop,
- * rename and DDL texts all come from the loader, which is given this object.
+ * builds an HTML table of owner, creation date, last update and comment, followed by the parameter
+ * types and the return type; those last two rows go through the getters and so may load the
+ * signature. The editor, show, drop, rename and DDL texts all come from the loader, which is given
+ * this object.
  */
 package com.fenrovik.meta.exasolution;
 
@@ -24,7 +26,8 @@
 	EXASolutionDataType returnType = null;
 	/**
 	 * Parameter types, null until loaded. If the loader leaves either field null, every later
-	 * getter call asks it again.
+	 * getter call asks it again. The text methods and getInfo read both fields through the
+	 * getters, so the same applies to each of their calls.
 	 */
 	EXASolutionDataType[] params = null;
 
@@ -40,7 +43,8 @@
 
 	public String getInfo() {
 		// Rows alternate between two grey shades. A missing owner or comment shows as an empty
-		// cell, and both dates use the medium date and time format of the current locale.
+		// cell, and both dates use the medium date and time format of the current locale. The
+		// table ends with the parameter types and the return type, read through the getters.
 		String data = "<html><head>\n" + "<style type=\"text/css\"> \n" + ".exaheader { font-weight:bold; }\n"
 				+ "</style>\n" + "</head>\n" + "<body>";
 		data += "<table + border=\"0\" >\n";
@@ -66,6 +70,16 @@
 		data += "   <td>" + (getComment() != null ? getComment() : "") + "</td>\n";
 		data += "  </tr>\n";
 
+		data += "  <tr  style=\"background-color:#E6E6E6\" >\n";
+		data += "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Parameters") + "</td>\n";
+		data += "   <td>" + getParameterTypesText() + "</td>\n";
+		data += "  </tr>\n";
+
+		data += "  <tr  style=\"background-color:#C8C8C8\" >\n";
+		data += "   <td class=\"exaheader\" valign=\"top\">" + I18nHandler.i18n.tr("Return type") + "</td>\n";
+		data += "   <td>" + getReturnTypeText() + "</td>\n";
+		data += "  </tr>\n";
+
 		data += " </tbody>\n";
 		data += "</table>\n";
 		data += "<br/>\n";
@@ -88,7 +102,8 @@
 	@Override
 	public EXASolutionDataType[] getParameterTypes() {
 		// Each getter checks only its own field, so a single fillSignature call satisfies both
-		// getters when it sets both fields.
+		// getters when it sets both fields. getInfo reads the parameters first, so on a fresh
+		// function only that first read reaches the loader.
 		if (params == null)
 			EXASolutionIncMetaInformationLader.fillSignature(this);
 		return params;
@@ -114,6 +129,39 @@
 	 */
 	public void setParameterTypes(EXASolutionDataType[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the parameter types as a comma separated list in parentheses, for example
+	 * "(DECIMAL, VARCHAR)". A function without parameters gives "()". If the loader leaves the
+	 * parameter types unset, the result is an empty string. A single unknown type shows as "?".
+	 * Calls the loader the same way getParameterTypes does.
+	 */
+	public String getParameterTypesText() {
+		EXASolutionDataType[] types = getParameterTypes();
+		if (types == null)
+			return "";
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(getTypeText(types[i]));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of the return type, or an empty string if the loader leaves it unset.
+	 * Calls the loader the same way getReturnType does.
+	 */
+	public String getReturnTypeText() {
+		EXASolutionDataType type = getReturnType();
+		return type != null ? getTypeText(type) : "";
+	}
+
+	private static String getTypeText(EXASolutionDataType type) {
+		return type != null ? type.toString() : "?";
 	}
 
 	public String getDropText() {
